Reading values out of a chart template means knowing exactly where a series sits: callers reach it through the primary y axis, then guess the index of the series definition, and only the first series in that definition is ever looked at. A series on a secondary y axis, or one that is not first in its definition, cannot be reached by these helpers at all. I want to be able to ask for a series by its identifier, such as "Engine A", and get back its definition or its data values. The existing helpers should behave exactly as they do now.

Today the helpers know about exactly one x axis and one y axis. `getXaxis` takes the first primary base axis. `getYaxis` asks the chart for the primary orthogonal axis paired with it. `getValuesFromSeriesDefinition` takes a definition the caller has already found, looks only at `getSeries().get(0)`, and returns that series' dataset values or null. Reaching a particular line therefore means chaining `getYaxis(chart).getSeriesDefinitions().get(n)` with a hard-coded `n`. The tests do exactly this with index 0 to find the series identified as "Engine A".

That chain has two gaps. The first is the position guess: if a template reorders its definitions, the index silently points at another line. The second is that anything outside the primary orthogonal axis, or anything after the first series in a definition, can't be reached at all. Series in BIRT already carry an identifier, and the tests use it to tell lines apart. Looking a series up by that identifier is the natural way to address it and fits what this class is for, which is navigating a chart model.

I plan three public additions. `getYaxes` returns every orthogonal axis paired with the first base axis, primary included. It does this through `ChartWithAxes.getOrthogonalAxes(xaxis, true)`, so it uses the same notion of "x" as `getXaxis` and goes to the model for the pairing instead of rebuilding it. I won't promise any order beyond whatever the chart model gives. `findSeriesDefinition(chartWithAxes, seriesIdentifier)` walks those axes and their series definitions, and returns the first definition that holds a series with that identifier. `getValuesForSeriesIdentifier` uses that lookup and returns the values of the matching series itself, not of the first series in its definition. Without that, a definition holding several series would return the wrong data for any identifier but the first.

I considered changing `getValuesFromSeriesDefinition` to accept an identifier. That would change what current callers get, and one test relies on it returning null for a template whose first series has no dataset. Its behaviour has to stay exactly as it is. I'm only moving the "dataset or null" logic into a private `getValues(Series)` so both paths share it. The existing method still reads `getSeries().get(0)` and passes that series along, so for every existing call it returns the same object or the same null.

Matching works on series, so I also need a private `findSeries(seriesDefinition, seriesIdentifier)`. It iterates `getSeries()` and compares with `seriesIdentifier.equals(series.getSeriesIdentifier())`. I call equals on the argument rather than on the stored identifier because series without an identifier return null there, and this order skips them without a special case.

The identifier parameter is typed as `Object`, because BIRT stores series identifiers as objects. Passing a `String` still works as usual. A null identifier is not meaningful for a lookup, and the javadoc will say it must not be null.

The lookup covers only the orthogonal axes, not the base axis. The base axis holds the category series; in the generator test it carries an identifier like "x". Mixing it into the search could make an unlucky name resolve to categories instead of values. Callers who want the x values already have `getXaxis` for that, so the new methods are documented as searching the orthogonal axes only.

There is a deliberate ambiguity in `getValuesForSeriesIdentifier`: it returns null both when no series matches and when the matching series has no dataset. That mirrors the null contract `getValuesFromSeriesDefinition` already has. Callers who need to tell the two apart can call `findSeriesDefinition` first. I'll state both cases in the javadoc.

Here is a concrete case. Take the generated chart whose primary y axis holds one definition with the series "Engine A". Today the values are reached only through `getValuesFromSeriesDefinition(getYaxis(chart).getSeriesDefinitions().get(0))`, which yields `ENGINE_A_VALUES`. With the change, `getValuesForSeriesIdentifier(chart, "Engine A")` yields the same array without any index, and `findSeriesDefinition(chart, "Engine A")` is the same object as `getYaxis(chart).getSeriesDefinitions().get(0)`. Asking for "Engine Z" returns null from both. For the "line1" template, whose first y series has no dataset, the existing call still returns null. Looking that series up by its identifier also gives null, but `findSeriesDefinition` returns its definition.

Tests should pin down four things. The identifier lookup must return the same definition as the index path for "Engine A". Values for "Engine A" must equal `ENGINE_A_VALUES`. An unknown identifier must give null. A chart with a second series in the same definition must return that series' values, not the first one's. A chart with a secondary orthogonal axis would show that `getYaxes` returns more than one axis and that series on it are found. I'll also widen the class comment to mention series lookup, since it currently describes only axis lookup and serialization.

@@ -20,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for axis lookup and BIRT chart serialization. I/O failures are logged rather than
- * thrown.
+ * Static helpers for axis and series lookup and BIRT chart serialization. I/O failures are logged
+ * rather than thrown.
  */
 public class ChartUtil {
 
@@ -43,6 +43,15 @@
     }
 
     /**
+     * All orthogonal axes paired with the first base axis, including the primary one, in the order
+     * the chart model returns them.
+     */
+    public static Axis[] getYaxes(ChartWithAxes chartWithAxes) {
+        Axis xaxis = getXaxis(chartWithAxes);
+        return chartWithAxes.getOrthogonalAxes(xaxis, true);
+    }
+
+    /**
      * Get the dataset values for a given SeriesDefinition
      *
      * @param seriesDefinition
@@ -51,7 +60,45 @@
      */
     public static Object getValuesFromSeriesDefinition(SeriesDefinition seriesDefinition) {
         // Only the first serie in this series definition is used
-        Series series = seriesDefinition.getSeries().get(0);
+        return getValues(seriesDefinition.getSeries().get(0));
+    }
+
+    /**
+     * Find the series definition on any orthogonal axis that holds a series with the given
+     * identifier. The base axis is not searched.
+     *
+     * @param chartWithAxes the chart to search
+     * @param seriesIdentifier the identifier of the wanted series, must not be null
+     * @return the first matching series definition, or null if no series carries this identifier
+     */
+    public static SeriesDefinition findSeriesDefinition(ChartWithAxes chartWithAxes, Object seriesIdentifier) {
+        for (Axis yaxis : getYaxes(chartWithAxes)) {
+            for (SeriesDefinition seriesDefinition : yaxis.getSeriesDefinitions()) {
+                if (findSeries(seriesDefinition, seriesIdentifier) != null) {
+                    return seriesDefinition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the dataset values of the series with the given identifier on any orthogonal axis.
+     *
+     * @param chartWithAxes the chart to search
+     * @param seriesIdentifier the identifier of the wanted series, must not be null
+     * @return the dataset values of the matching series, or null if no series carries this
+     * identifier or the matching series has no dataset
+     */
+    public static Object getValuesForSeriesIdentifier(ChartWithAxes chartWithAxes, Object seriesIdentifier) {
+        SeriesDefinition seriesDefinition = findSeriesDefinition(chartWithAxes, seriesIdentifier);
+        if (seriesDefinition == null) {
+            return null;
+        }
+        return getValues(findSeries(seriesDefinition, seriesIdentifier));
+    }
+
+    private static Object getValues(Series series) {
         DataSet dataSet = series.getDataSet();
         if (dataSet != null) {
             return dataSet.getValues();
@@ -128,4 +175,14 @@
         }
         return chart;
     }
+
+    private static Series findSeries(SeriesDefinition seriesDefinition, Object seriesIdentifier) {
+        for (Series series : seriesDefinition.getSeries()) {
+            // Series without an identifier return null here and never match.
+            if (seriesIdentifier.equals(series.getSeriesIdentifier())) {
+                return series;
+            }
+        }
+        return null;
+    }
 }
